On a tablet, the first news row is only filled when its view is first inflated. If the list view recycles that row, for example after the news list is refreshed and the adapter re-bound, the row keeps showing the old item's image, title, teaser and rate. Tapping it still opens whatever is now item 0, so the row shows one news item and opens another. The first tablet row should always show the current item 0 and open that same item, as the paired rows and the phone rows already do.

In the tablet branch of `getView`, the inflation block does three things for position 0: it calls `setAttributs0(position, convertView)`, sets up the dotted separator on `sep0`, and attaches an extra click listener to `newsButtonLayout1`. All three happen only inside `if (convertView == null)`. After that block the only binding code is guarded by `if(position > 0)`. A first row that comes back as a non-null `convertView` therefore goes out untouched. The comment above the inflation says this directly: the first row is filled, given its separator and wired for clicks only when it is inflated.

This is a problem because the adapter declares two view types. Type 0 covers the first tablet row, so a recycled type 0 view can only ever be handed back for position 0. That happens whenever the list rebinds its visible rows, most obviously after `notifyDataSetChanged` when the news list the adapter holds is refilled. `Sciencesonaute50` builds the adapter once with its own `news` list, and it probably refreshes that list in place. In that case the first row keeps the data of whatever item 0 was when the view was created.

The click wiring makes the stale row worse. `setAttributs0` already attaches a listener to `newsButtonLayout1` that captures the `News` it just bound. The inflation block then replaces that listener with one that reads `NewsAdapter.this.news.get(position)` at click time. Take a list of A, B, C that is refreshed to D, E, F, G. After the refresh, the recycled first row still shows A's image, title, teaser and rate. Tapping it loads a `Sciencesonaute55` for D's `nid`, because the late lookup sees the new list. The row shows one item and opens another. If the list had shrunk to nothing while the old view was still on screen, that lookup would be `get(0)` on an empty list.

The fix is to bind the first row on every call, the same way the paired rows and the phone rows are bound. The inflation block keeps only what does not depend on the item: choosing `news_item_first`, and decoding and tiling the `dot_separator` bitmap into `sep0`'s background. A recycled first row already carries that separator, so repeating it on each bind would only allocate a new bitmap for nothing. The item-dependent work moves out of the inflation block into the binding part of the method.

The binding part becomes a two-way choice on the row position. Position 0 calls `setAttributs0(0, convertView)`. Any other position keeps the current paired logic unchanged: `setAttributs0(position * 2 - 1, ...)` for the left slot, and `setAttributs1(position * 2, ...)` or `setAttributs1(-1, ...)` depending on whether `position * 2 < news.size()`. Turning `if(position > 0)` into an `if`/`else` on `position == 0` covers the first row without touching the arithmetic of the other rows. Rows 1 and 2 of a five-item list still show {1,2} and {3,4}. Row 2 of a four-item list still shows item 3 with the right slot invisible.

I also drop the extra listener in the inflation block instead of moving it to the bind. `setAttributs0` already wires `newsButtonLayout1` to the item it bound, so the extra listener only overwrote a correct listener with one that looks the item up late. With only the `setAttributs0` listener left, the row's text and its tap both come from the same `News` object, whatever happens to the list afterwards. This is the same approach the phone branch and the paired rows already rely on.

One alternative the code suggests is to keep the first-row binding in the inflation block and add an `else` that rebinds when `convertView` is non-null. That leaves two copies of the binding for one row and keeps the late-lookup listener. Another is to drop view types and always inflate fresh views for row 0. That would waste inflation on every scroll back to the top and still keep the duplicated listener. Binding after the inflation block, in one place per row kind, is shorter, and it makes all three row kinds behave the same way.

For the edge cases, an empty list gives `getCount` 0, so `getView` is never asked for row 0. The existing check in `StartTest` that an empty adapter has no rows stays valid, since `getCount` does not change. A single news item gives one row, which is now bound on every call with item 0. With two items, row 1 binds item 1 on the left and hides the right slot, exactly as today. The `position` parameter stays `final`, which is harmless even though the anonymous class that needed it is gone.

Every call for row 0 now goes through `setAttributs0`, so the image loader is asked to display item 0's image each time the row is bound. This matches what already happens for every paired row and every phone row, and the loader probably handles repeated requests for the same view through its own cache. The rate icon and percentage are also rewritten on each bind, so a change in `trend` after a refresh now shows up on the first row as well.

Several comments have to follow the new behaviour. The class header should say that every row, the first tablet row included, is filled each time it is shown. The comment over the inflation block should say that only the separator is set up there. The row-mapping comment moves into the `else` branch. The phone branch's comment about refilling on every call stays true. The `setAttributs0` javadoc should say that, because it runs on every bind, the `newsButtonLayout1` listener always follows the item on display.

A test should create the adapter on a tablet-sized screen with a few items and get the view for row 0. It should then replace the list's contents, call `getView(0, thatView, parent)` again, and check that `title0` shows the new first title. It should also check that a click on `newsButtonLayout1` loads a `Sciencesonaute55` for the new first `nid`. Today the title check fails, because the old title stays. A second case should confirm that rows 1 and 2 of a four-item list still show items 1 and 2, then item 3 alone.

Callers see no change in signatures, counts or view types. The only difference they notice is that a recycled first tablet row now shows and opens the current item 0, where before it kept the old content and opened a different item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of News items to a list view. On a phone each row shows one item. On a tablet the
  * first row shows item 0 in its own layout, and each later row shows two items side by side.
+ * Every row, the first tablet row included, is filled each time it is shown, so a recycled view
+ * never keeps the content of an item that has since changed.
  * Tapping an item loads a Sciencesonaute55 fragment for that item's nid through
  * SciencesonauteApplication.loadFragment. The two view types keep the single-item and paired
  * layouts from being recycled into each other's rows.
@@ -115,32 +117,29 @@
     public View getView(final int position, View convertView, ViewGroup parent){
         if(SciencesonauteApplication.isTablet()) {
             if (convertView == null) {
-                // The first tablet row is filled, given its separator and wired for clicks only
-                // here, when it is inflated.
+                // Only the separator of the first tablet row is set up here, when it is inflated:
+                // it does not depend on the item shown, so a recycled first row keeps it.
                 if (position == 0) {
                     convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.news_item_first, null);
-                    setAttributs0(position, convertView);
                     Resources res = this.fragment.getResources();
                     // The dotted bitmap is repeated horizontally so the separator spans the full
                     // width of sep0.
                     BitmapDrawable divider = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.dot_separator));
                     divider.setTileModeX(Shader.TileMode.REPEAT);
                     convertView.findViewById(R.id.sep0).setBackgroundDrawable(divider);
-                    convertView.findViewById(R.id.newsButtonLayout1).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SciencesonauteApplication.loadFragment(new Sciencesonaute55(NewsAdapter.this.news.get(position).nid, NewsAdapter.this.fragment), true);
-                        }
-                    });
                 }  else {
                     convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.news_item, null);
                 }
 
             }
 
-            // Row r (r > 0) shows items 2r-1 and 2r. For example row 2 shows items 3 and 4, and
-            // row 1 shows items 1 and 2.
-            if(position > 0) {
+            if(position == 0) {
+                // The first row is filled on every call, like the paired rows, so a view recycled
+                // after the news list changes shows the current item 0 and opens that same item.
+                setAttributs0(0, convertView);
+            } else {
+                // Row r (r > 0) shows items 2r-1 and 2r. For example row 2 shows items 3 and 4,
+                // and row 1 shows items 1 and 2.
                 setAttributs0(position * 2 - 1, convertView);
 
                 // If 2r is past the last index, the right slot is hidden. With 4 items, row 2
@@ -175,7 +174,8 @@
 
     /**
      * Fills the left or single slot, the views ending in 0, with the item at the given list index.
-     * It also makes newsButtonLayout1 open that item's detail.
+     * It also makes newsButtonLayout1 open that item's detail. Since it runs on every bind, the
+     * listener always follows the item on display, even in a recycled row.
      */
     private void setAttributs0(int position, View convertView){
         final News n = news.get(position);
